The blog detail tests check that a like is taken back when the server refuses it, but never the opposite: removing an existing like when that request fails. Cover that case too, so a refused unlike cannot silently leave the comment shown as not liked.

The present check of a refused tap starts from a comment without a like. After the tap getIsLiked is 1, the test waits for it to return to 0, then expects the toast 该评论已被删除 and an unselected ivZan. That pins one direction only. The summary at the top of the file speaks of liking comments in general and does not mention a refused like or unlike either.

The gap matters because 0 is also the value that a careless error path would produce. If the screen simply cleared the like on any error, the present lines would still pass: 1 right after the tap, then 0. Starting from a liked comment separates the two behaviours. The tap must give 0 at once and then go back to 1, so an error path that always writes 0 leaves the wait for 1 unsatisfied. I expect the screen to restore the earlier value in both directions, but that code still has to be checked against this case.

I prefer a test of its own to more steps at the end of the existing one. The refused like has already shown the same toast text there, so a second check for it could be met by the old toast. A fresh test has no earlier refusal, and its name says which direction broke. It first likes comment 203 through the icon and waits until the store holds account 10001, so the like is real before the comment is marked deleted and the second tap is refused.

Besides the value going from 0 back to 1, the test should pin the toast, the icon being selected again, and the store still holding the like. The last point shows that the screen and the server agree after the refusal. The summary comment should name both failing directions, since it lists what the tests cover. No helper or import is needed, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * start until the blog text and the first comment page have loaded before touching any view. row
  * scrolls the list so a comment's view exists and returns it, while listed checks only the
  * presenter's bean list. The tests cover comment paging, a failed load and its retry, comments and
- * replies, deleting and liking comments, and deleting or reporting the blog.
+ * replies, deleting and liking comments, a like or unlike that the server refuses, and deleting or
+ * reporting the blog.
  */
 package com.mibevio.ajd.act.activity.ugc.detial;
 
@@ -229,6 +230,25 @@
     }
 
     @Test
+    public void aFailedUnlikeKeepsTheLike() throws Exception {
+        logInSeedAccount("20240001");
+        BlogDetialActivity a = start(jump(new Blog(104L)));
+        Item_Comment third = row(a, Item_Comment.class, 203);
+        third.findViewById(R.id.ivZan).performClick();
+        waitFor(() -> server.store().comments.get(203L).likes.contains(10001L));
+
+        // The like is stored now; with comment 203 deleted the request to take it away fails, so
+        // the like must come back on the screen and stay in the store.
+        server.store().comments.get(203L).deleted = true;
+        third.findViewById(R.id.ivZan).performClick();
+        assertEquals(0, third.commentData.getIsLiked());
+        waitFor(() -> third.commentData.getIsLiked() == 1);
+        assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.findViewById(R.id.ivZan).isSelected());
+        assertTrue(server.store().comments.get(203L).likes.contains(10001L));
+    }
+
+    @Test
     public void ownBlogIsDeletedAndAnotherIsReported() throws Exception {
         logInSeedAccount("20240001");
         BlogDetialActivity a = start(jump(new Blog(104L)));
